The live events response splits events across any number of data groups, each with separate current, upcoming and past lists. A screen that wants to show or count every event has to walk the outer list, then each of the three inner lists, and skip any that are missing. Add a single way to get all events in one list, keeping the current, upcoming, past order.

Today the response object only exposes getData, which returns the stored list of Data groups. Each Data in turn only offers getCurrent, getUpcoming and getPast, each returning its own typed list. Nothing joins them. Any caller that wants every event, for example to count them or to show one combined list, has to loop over the groups and then over three lists. It also has to handle a null at each level. The fragment code already guards getData() against null, against being empty, and against a null first element before it reads anything. That shows how much checking every such walk needs.

I want the joining to live next to the data in two small pieces. Data gets a method that returns a new list of Event holding its current entries, then its upcoming, then its past. The outer class gets a method of the same name that goes over every Data group in order and appends each group's combined list. The common type is Event, because Current, Upcoming and Past all extend it, so the result can hold all three. A caller that needs getStartdate can still check for Current, or can keep using the typed getters, which I leave alone.

I considered returning only the first group's events, since the fragment reads get(0). But the field comment says data may hold any number of groups, so flattening all of them is the honest behaviour. I also considered a merged view backed by the stored lists. A fresh ArrayList is simpler, and it cannot surprise a caller who adds to it. Unlike the other getters, these return a new list rather than a stored reference. The Event objects inside are still the same ones, though. The response is probably filled by a JSON converter that reads fields, not getters, so a getter with no backing field should not change how the response is parsed.

Edge cases: a null data list, or an empty one, gives an empty list, never null. A null entry inside data is skipped. Inside a Data, a list the response left out, which stays null, adds nothing. The Data comment says each list is present, but I still guard, because a missing key would otherwise cause a NullPointerException in a convenience method. A test should pin down the order across groups and across the three kinds. It should also cover the null cases at both levels, and check that the result is a new list each call.

For example, take one group with current [A], upcoming [B, C] and past empty. Today a caller gets back three separate lists and must join them. With the new method the outer call returns [A, B, C]. Now add a second group with only past [D], whose current and upcoming are null. The result becomes [A, B, C, D]. If data is null, the call returns an empty list, so a plain size check replaces the chain of guards.

@@ -48,6 +48,24 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Every event of every Data group in one new list, groups in the order received and, within
+     * each group, current first, then upcoming, then past. A null or empty data list, or a null
+     * group, adds nothing, so the result is never null.
+     */
+    public ArrayList<Event> getAllEvents() {
+        ArrayList<Event> events = new ArrayList<>();
+        if (data == null) {
+            return events;
+        }
+        for (Data group : data) {
+            if (group != null) {
+                events.addAll(group.getAllEvents());
+            }
+        }
+        return events;
     }
 
     @Override
@@ -97,6 +115,24 @@
         public void setPast(ArrayList<Past> past) {
             this.past = past;
         }
+
+        /**
+         * The three lists joined into one new list, current first, then upcoming, then past; a
+         * list the response left out adds nothing.
+         */
+        public ArrayList<Event> getAllEvents() {
+            ArrayList<Event> events = new ArrayList<>();
+            if (current != null) {
+                events.addAll(current);
+            }
+            if (upcoming != null) {
+                events.addAll(upcoming);
+            }
+            if (past != null) {
+                events.addAll(past);
+            }
+            return events;
+        }
     }
 
     /**
